PelraVanMeetingWriteAdapter takes an int that decides whether it deletes a meeting or rewrites it. Only 0 is recognised; every other number, including a mistyped or never defined one, quietly becomes a full-row update of bm_meetings. A wrong value meant as a delete would leave the meeting in place and overwrite its columns, with no sign of the mistake. Make 0 and 1 the only accepted values, with readable names for callers. Anything else should fail with an IllegalArgumentException stating the value when the adapter is constructed. Deletes with 0 and updates with 1 must behave exactly as today.

The adapter serves two statements on bm_meetings, and the int called operation picks between them. Today the choice is lopsided. In bindEntity, bind and createQuery there is a case for 0 and then a default, and the default is the full-row update. The comment on the field says so openly: every other value selects the update. So the class has two meanings but accepts the whole int range, and all of that range except one number lands on the statement that overwrites the most data.

The cause is that default is used as a name for the second operation instead of as the place for values nobody planned. That is harmless while the only numbers passed are the right ones, and the DAO does pass just 0 and 1. It stops being harmless the moment someone adds a third adapter or mistypes a number, because nothing in the class objects.

Take operation 2 with a meeting whose id is 42. Under the present lines the constructor stores 2, createQuery falls to default and returns the UPDATE OR ABORT text, and bindEntity also falls to default, binding 42 at position 1 and again at position 16 for the WHERE clause. The two switches agree with each other, so SQLite has nothing to complain about. Row 42 is rewritten from whatever the entity holds. If the author meant some kind of delete, the row is still there afterwards, possibly with its columns replaced by values that were never meant to be saved.

With the new lines the same construction never finishes. The constructor compares the argument with the two known values and throws an IllegalArgumentException reading "Unknown bm_meetings operation: 2". The same goes for -1 or any other stray number. No statement is prepared and no row is touched, because no adapter exists to do it.

For the legitimate values nothing moves. Operation 0 with id 42 still yields the DELETE text with its single parameter, and 42 is bound at position 1. Operation 1 still yields the same UPDATE text, and the id is still bound at 1 and 16. I leave the SQL strings and every parameter index alone, since the header comment warns that the positions and the column order have to stay in step, and this problem gives no reason to disturb either.

I want the check in the constructor rather than only in the switches. The DAO creates its adapters up front and keeps the update one in a field, so a bad number surfaces as soon as the DAO is built. If only createQuery refused it, the failure would probably wait until the first write, which may be a rarely used path, and the stack trace would point at the write instead of at the line holding the wrong number.

Java requires the super call to come first, so the check sits right after it and before operation is assigned. That means the superclass constructor still runs for a bad value. I expect it does no more than keep the database reference, and the exception discards the half-built object in any case, so I see no harm in that order.

An enum would be the tidier model on paper, since it rules out bad values at compile time. But the constructor takes an int, operation is a public int field, and the DAO passes literal numbers. Switching the type would break those calls for a gain the runtime check mostly delivers already. Two int constants, DELETE_BY_ID for 0 and UPDATE_ROW for 1, keep the literals valid and give the case labels names. They are public so that the DAO can adopt them later, though nothing obliges it to.

Once the constructor guards the value, the default branches in the switches can no longer be reached, yet I still want them to throw. Leaving default as the update would keep the old trap: someone who later adds a third constant and widens the constructor check, but forgets one of the switches, would get the silent overwrite back. With a throwing default that slip fails on first use. createQuery needs something there anyway, because it has to return a String or throw on every path for the compiler to accept it.

The constructor and both defaults should report the same thing, so the exception comes from one small private helper, unknownOperation, which builds it with the offending number in the message. It returns the exception instead of throwing it, so that each call site reads as a throw and the compiler can see that the path ends there. The helper is static, which also makes it safe to call while the object is still being constructed.

The switch in bind is a separate oddity. Both of its branches make the identical call to bindEntity with the identical cast, so the switch decides nothing and only repeats the idea that anything other than 0 is an update. Giving it a third, throwing branch would mean one more list of operations to maintain with no benefit. I reduce it to the single call, and bindEntity, which truly differs by operation, stays the one place where binding is chosen. A wrong entity type still fails on the same cast as before.

Two comments become false with this and have to follow. The header says that any other value rewrites all 15 columns, and the field comment says that every other value selects the update. Both should name the two operations and say that the constructor refuses the rest. The remark about OR ABORT and the transaction still holds, so it stays as it is.

A test should pin both sides. Constructing with 2 and with -1 should throw an IllegalArgumentException whose message contains the number; -1 matters because a check written as a simple upper bound would let it through. Constructing with 0 and with 1 should succeed, with createQuery returning a text that starts with DELETE FROM and UPDATE OR ABORT respectively. It is also worth calling bind with a recording statement for each value, expecting one bound parameter for the delete and the id at positions 1 and 16 for the update, since bind is the method whose body gets simpler.

@@ -1,7 +1,9 @@
 /*
- * Binds PelraVanMeetingDB fields for one of two bm_meetings statements, chosen by operation. 0
- * deletes a row by meeting_id, and any other value rewrites all 15 columns of the row with that
- * id. The update flattens the entity: status and type pass through Converters as text, the
+ * Binds PelraVanMeetingDB fields for one of two bm_meetings statements, chosen by operation.
+ * DELETE_BY_ID deletes a row by meeting_id, and UPDATE_ROW rewrites all 15 columns of the row with
+ * that id. The constructor refuses any other value, so a wrong number cannot end up as a full-row
+ * write.
+ * The update flattens the entity: status and type pass through Converters as text, the
  * optional place spreads over four place_ columns, and nullable fields become SQL NULL. bind hands
  * every call to bindEntity, whose parameter positions must stay in step with the column order in
  * createQuery.
@@ -24,25 +26,54 @@
 public final class PelraVanMeetingWriteAdapter extends EntityDeletionOrUpdateAdapter {
     
     /**
-     * 0 selects the delete by meeting_id, and every other value selects the full-row update.
+     * Deletes the row whose meeting_id is the id of the entity.
+     */
+    public static final int DELETE_BY_ID = 0;
+    
+    /**
+     * Rewrites all 15 columns of the row whose meeting_id is the id of the entity.
+     */
+    public static final int UPDATE_ROW = 1;
+    
+    /**
+     * Either DELETE_BY_ID or UPDATE_ROW. The constructor lets no other value through.
      */
     public final int operation;
     
     public final PelraVanMeetingDao dao;
     
+    /**
+     * Creates an adapter for a single kind of write.
+     *
+     * @param operation DELETE_BY_ID or UPDATE_ROW
+     * @throws IllegalArgumentException if operation is any other value
+     */
     public PelraVanMeetingWriteAdapter(PelraVanMeetingDao dao,
             RoomDatabase database, int operation) {
         super(database);
+        // Checked here and not at the first write, so that the failure points at the caller that
+        // passed the wrong value.
+        if (operation != DELETE_BY_ID && operation != UPDATE_ROW) {
+            throw unknownOperation(operation);
+        }
         this.operation = operation;
         this.dao = dao;
     }
     
+    /**
+     * Builds the exception for a value that is neither DELETE_BY_ID nor UPDATE_ROW. The caller
+     * throws it.
+     */
+    private static IllegalArgumentException unknownOperation(int operation) {
+        return new IllegalArgumentException("Unknown bm_meetings operation: " + operation);
+    }
+    
     public final void bindEntity(final SupportSQLiteStatement statement, final PelraVanMeetingDB entity) {
         switch (operation) {
-            case 0:
+            case DELETE_BY_ID:
                 statement.bindLong(1, entity.id);
                 return;
-            default:
+            case UPDATE_ROW:
                 // Indexes 1 to 15 follow the SET list in createQuery, and index 16 repeats the id
                 // for the WHERE clause.
                 statement.bindLong(1, entity.id);
@@ -116,29 +147,29 @@
                 }
                 statement.bindLong(16, (long) entity.id);
                 return;
+            default:
+                // Reached only if an operation is added to the constructor check but not here.
+                throw unknownOperation(operation);
         }
     }
     
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (operation) {
-            case 0:
-                bindEntity(statement, (PelraVanMeetingDB) entity);
-                return;
-            default:
-                bindEntity(statement, (PelraVanMeetingDB) entity);
-                return;
-        }
+        // bindEntity chooses the parameters by operation, so there is nothing to decide here.
+        bindEntity(statement, (PelraVanMeetingDB) entity);
     }
     
     @Override
     public final String createQuery() {
         switch (operation) {
-            case 0: return "DELETE FROM `bm_meetings` WHERE `meeting_id` = ?";
+            case DELETE_BY_ID: return "DELETE FROM `bm_meetings` WHERE `meeting_id` = ?";
             // OR ABORT ends the statement on a constraint conflict and undoes its change. The
             // exception also skips setTransactionSuccessful in the DAO, which rolls back the whole
             // batch.
-            default: return "UPDATE OR ABORT `bm_meetings` SET `meeting_id` = ?,`componentId` = ?,`meetingSessionId` = ?,`fromUserId` = ?,`toUserId` = ?,`status` = ?,`startTimestamp` = ?,`endTimestamp` = ?,`message` = ?,`customPlaceName` = ?,`pelraVanType` = ?,`place_id` = ?,`place_title` = ?,`place_priority` = ?,`place_colorHex` = ? WHERE `meeting_id` = ?";
+            case UPDATE_ROW: return "UPDATE OR ABORT `bm_meetings` SET `meeting_id` = ?,`componentId` = ?,`meetingSessionId` = ?,`fromUserId` = ?,`toUserId` = ?,`status` = ?,`startTimestamp` = ?,`endTimestamp` = ?,`message` = ?,`customPlaceName` = ?,`pelraVanType` = ?,`place_id` = ?,`place_title` = ?,`place_priority` = ?,`place_colorHex` = ? WHERE `meeting_id` = ?";
+            // As in bindEntity, an operation without a statement of its own must not become an
+            // update.
+            default: throw unknownOperation(operation);
         }
     }
 }
